Clicking a playlist with the shuffle variant always draws its order from a hidden, unseeded source, so nobody outside can control which track starts or what the queue looks like. Tests that check the shuffled queue or the logged start item can only assert loose properties. A feature that wants a repeatable shuffle, such as replaying the same order, has no way to ask for one. Callers should be able to supply their own source of randomness for shuffled playback. Every existing way of building the action must keep working and keep shuffling as it does today.

In the default branch of run, both the liked path and the repository path copy the tracks with CollectionUtils.toMutableList and then call Collections.shuffle on the copy. The one-argument shuffle uses a random source the class never sees. The shuffled list then decides everything the caller can observe: the queue in the PlayRequest, the first item, and the QueueItem passed to logPlay with the PLAYLIST_CLICK tag. The class has no way to influence or reproduce that order. Variant 0 involves no randomness at all.

The need follows from this. The action's job is to turn a click into a queue, and for the shuffle variant that queue is nondeterministic by design, with no seam for anyone to fix it. The test builds the action with five arguments and calls run, so today it can only check that the shuffled queue holds the right tracks and that the start item matches the head of the queue, not which track comes first.

I want an optional java.util.Random held by the action. When it is present, both shuffle calls use Collections.shuffle(list, random). When it is null, they keep calling the one-argument Collections.shuffle exactly as now. The existing five-argument constructor stays and delegates with null, so the call in the test compiles and behaves exactly as before. A six-argument constructor takes the Random. The field is public final like its siblings, which fits how the class exposes variant, request and the rest.

I considered always creating a new Random() in the old constructor and dropping the null branch. The distribution would be equivalent, but it needlessly changes what the existing path runs. A null check in one small private helper is cheap and leaves the old behaviour literally untouched. I also considered making the variant carry a seed. Variant is an int, and anything other than 0 already means shuffle, so overloading it with seed meaning would break callers that pass 1 or any other value today. A separate parameter keeps that contract intact.

So the work touches four places. There is the import of java.util.Random. There are the field, the two constructors and a private shuffle(List) helper placed together after libraryState. Then the liked shuffle and the repository shuffle each call this.shuffle(shuffled) instead of Collections.shuffle. The comment above the liked shuffle talks about a random liked track. It stays true, but I reword it to say the order comes from the configured source. Variant 0 does not read the new field, and the javadoc says so.

Take an example. Two actions are built for the same non-liked playlist with variant 1, each given new Random(42). Today neither can be given a Random. Each run calls Collections.shuffle(shuffled) with its own internal source, and the two PlayRequests may hold different queues and log different start items. With the change, both shuffles draw from identically seeded sources over identical input lists, so both queues come out in the same order and both logPlay calls receive the same first QueueItem at index 0. Built with the old constructor, the same two actions still produce independent orders, just as now.

There are some edge cases. An empty or null liked list and an empty repository list still return before any shuffle, so the Random is never touched. A one-track list shuffles to itself with or without a source. The same Random shared across several runs advances between them, so successive clicks give different but reproducible sequences. That is the normal contract of Random, and I document nothing beyond "reproducible when seeded". Thread safety is unchanged in practice, since java.util.Random is safe to share.

A test should run the same shuffled click twice with two equally seeded Randoms and assert that the queues and logged start items are equal. It should do this for both the liked playlist and a repository playlist. It should check that variant 0 gives the same queue whether or not a Random is passed. It should also keep the existing five-argument case, which asserts only that the queue holds the right tracks and starts at its head. It should not hard-code a particular permutation for a seed, since that depends on the shuffle algorithm rather than on this class.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 
@@ -28,13 +29,35 @@
      * used.
      */
     public final StateHolder libraryState;
+    /**
+     * Source of randomness for shuffled playback, or null to use the default shuffle. A seeded
+     * instance makes the shuffled queue and its start item reproducible.
+     */
+    public final Random random;
 
     public PlaylistClickAction(PlaylistRef request, LibraryViewModel sink, PlaylistViewModel repository, StateHolder libraryState, int variant) {
+        this(request, sink, repository, libraryState, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shuffled playback draws its order from random
+     * when it is not null. Variant 0 ignores it.
+     */
+    public PlaylistClickAction(PlaylistRef request, LibraryViewModel sink, PlaylistViewModel repository, StateHolder libraryState, int variant, Random random) {
         this.variant = variant;
         this.request = request;
         this.sink = sink;
         this.repository = repository;
         this.libraryState = libraryState;
+        this.random = random;
+    }
+
+    private void shuffle(List list) {
+        if (this.random == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, this.random);
+        }
     }
 
     @Override
@@ -89,9 +112,9 @@
                     if (likedTracks != null && !likedTracks.isEmpty()) {
                         // The shuffled list from toMutableList supplies both the queue and its
                         // first item, so playback starts at a random liked track that matches the
-                        // head of the queue.
+                        // head of the queue. The order comes from the configured random source.
                         List shuffled = CollectionUtils.toMutableList(likedTracks);
-                        Collections.shuffle(shuffled);
+                        this.shuffle(shuffled);
                         Track first = (Track) ((ValuePair) CollectionUtils.first(shuffled)).second;
                         ArrayList tracks = new ArrayList<>(Iterables.sizeOrDefault(shuffled, 10));
                         for (Object item : shuffled) {
@@ -109,7 +132,7 @@
                     // shuffled and its first entry is taken.
                     if (!tracks.isEmpty()) {
                         List shuffled = CollectionUtils.toMutableList(tracks);
-                        Collections.shuffle(shuffled);
+                        this.shuffle(shuffled);
                         Track first = (Track) CollectionUtils.first(shuffled);
                         // The shuffled list, not the repository's order, becomes the queue, and
                         // its head is the start item.
